The home tabs share paging fields for the row list, offset and page size, but the base class does nothing with them. Every tab that pages through a list has to keep them in step on its own. That means resetting on pull-to-refresh, advancing after load-more, knowing when the server has run out of rows, and not firing a second request while one is still pending. The base class should hold this bookkeeping so the tabs behave the same way. A failed refresh must leave the list and offset as they were.

Today the base class declares `start = 0`, `limit = 20` and `listmain`, and its own comment says nothing in the class changes the two numbers. Apart from that, the class only offers the tab factory and `onConversationInit`. So the paging state is just three shared fields with no rules attached. Whatever keeps them consistent probably sits in each subclass, copied or slightly different each time.

This is the part of the class's job that is missing. A pull-to-refresh list view, a shared row list and an offset are exactly the pieces a tab needs to page. The rules tying them together are the same for every tab. On refresh, replace the rows and go back to offset 0. On load-more, append the rows and move the offset forward by what arrived. A page shorter than `limit` means nothing more is left. No second request should go out while one is pending. Those rules belong here, next to the fields they govern.

I want a small state machine with a start call and two end calls. `beginPageLoad(boolean refresh)` returns the offset to request: 0 for a refresh, the current `start` otherwise. It returns -1 when the request should not be sent. That happens when a load is already running, or when the request is a load-more and the last page came back short. `onPageLoaded(rows)` applies the result and `onPageLoadFailed()` just ends the pending load.

One tempting design would reset `start` to 0 at the moment a refresh begins. I am not doing that. If the refresh then fails, `listmain` still holds the old rows while `start` says 0. The next load-more would request offset 0 again and append duplicates. Instead, a private `refreshing` flag remembers what kind of load is pending. The offset and the row list change together, and only in `onPageLoaded`. A failure clears the two flags and touches nothing else, so the tab keeps exactly what it showed before.

On a successful refresh I clear `listmain` in place rather than assigning a new list. Adapters in the subclasses probably hold a reference to that same list object. Replacing it would leave them showing stale data, while clearing and adding keeps their reference valid. A null `rows` counts as an empty page. After a refresh that means an empty list with `hasMore` false; after a load-more it means the end has been reached.

The new state fields, `hasMore` and `refreshing`, are private, as `loading` is. Subclasses read the end-of-data state through `hasMorePages()`, which they can use to hide a footer or disable pull-up. `start`, `limit` and `listmain` stay protected with the same initial values, so any subclass that still manages them by hand compiles and behaves as before. The factory and `onConversationInit` are untouched. The comment on `start`/`limit` becomes false once the helpers update `start`, so I rewrite it to say what `start` now means. I also extend the class header to mention the helpers.

Here is an example with `limit` at 20. Today a tab that refreshes and gets 20 rows, then loads more and gets 7, has `start` still at 0 unless its own code moved it. Nothing in the base class stops another load-more for an offset that is already exhausted. With the new lines, `beginPageLoad(true)` returns 0 and `onPageLoaded` with 20 rows leaves 20 rows, `start` 20 and `hasMorePages()` true. `beginPageLoad(false)` then returns 20, and 7 rows arrive, giving 27 rows, `start` 27 and `hasMorePages()` false. Another `beginPageLoad(false)` returns -1, while `beginPageLoad(true)` still returns 0, so a pull-to-refresh can always start over.

Now the failure case. After the state above, a refresh starts and `beginPageLoad(true)` returns 0. The request fails, so `onPageLoadFailed()` runs, and the list still holds 27 rows with `start` at 27. Suppose a load-more had been tried while the refresh was pending. It would have got -1, because `loading` was true, so the two responses can never interleave.

A test should pin down these behaviours. The refresh-then-short-page sequence should give the counts above. A failed refresh must leave both `listmain` and `start` unchanged. A second `beginPageLoad` before either end call must return -1. `hasMorePages()` must flip to false exactly when a page has fewer rows than `limit`, including an empty or null page. The test should also check that the `listmain` instance stays the same object across a refresh.

@@ -1,7 +1,9 @@
 /*
  * Serves as the common base for the four home tabs. A static factory maps a tab label to its
  * subclass, and protected fields hold list views, the shared row list and paging values for
- * subclasses. onConversationInit marks every message read in the chat conversation keyed by the
+ * subclasses; helper methods keep the offset, the row list and the has-more state in step across
+ * refresh and load-more requests. onConversationInit marks every message read in the chat
+ * conversation keyed by the
  * stored "yydm" preference.
  */
 package cn.com.tortalix.ecare.gzsrm.fragment;
@@ -32,11 +34,22 @@
     protected PullToRefreshListView mPullRefreshListView;
     protected View rootView;
     /**
-     * Paging offset and page size start at 0 and 20; nothing in this class changes them.
+     * Paging offset and page size start at 0 and 20. start is the offset of the next page; the
+     * paging helpers set it back to 0 after a successful refresh and advance it by the rows each
+     * successful page brings in. limit is never changed here.
      */
     protected int start = 0;
     protected int limit = 20;
     protected List<Map<String, String>> listmain = new ArrayList<Map<String, String>>();
+    /**
+     * False once a page comes back with fewer rows than limit.
+     */
+    private boolean hasMore = true;
+    /**
+     * True between beginPageLoad and the matching onPageLoaded or onPageLoadFailed.
+     */
+    private boolean loading = false;
+    private boolean refreshing = false;
     /**
      * Assigned only when onConversationInit runs while the chat client is connected.
      */
@@ -79,4 +92,51 @@
             conversation.markAllMessagesAsRead();
         }
     }
+
+    /**
+     * 功能介绍：开始加载一页数据
+     *
+     * @param refresh true 下拉刷新（从头加载），false 加载下一页
+     * @return 请求的偏移量；已有请求进行中或已无更多数据时返回 -1
+     */
+    protected int beginPageLoad(boolean refresh) {
+        if (loading || (!refresh && !hasMore)) {
+            return -1;
+        }
+        loading = true;
+        refreshing = refresh;
+        return refresh ? 0 : start;
+    }
+
+    /**
+     * 功能介绍：一页数据加载成功，刷新时替换列表，否则追加
+     *
+     * @param rows 本页数据，可为 null
+     */
+    protected void onPageLoaded(List<Map<String, String>> rows) {
+        int count = rows == null ? 0 : rows.size();
+        if (refreshing) {
+            listmain.clear();
+            start = 0;
+        }
+        if (count > 0) {
+            listmain.addAll(rows);
+        }
+        start += count;
+        hasMore = count >= limit;
+        loading = false;
+        refreshing = false;
+    }
+
+    /**
+     * 功能介绍：一页数据加载失败，列表与偏移量保持不变
+     */
+    protected void onPageLoadFailed() {
+        loading = false;
+        refreshing = false;
+    }
+
+    protected boolean hasMorePages() {
+        return hasMore;
+    }
 }
